A holder's type decides which item and adapter classes its rows must have. A caller that hands over the wrong pair only finds out when binding throws ClassCastException. Adapters with mixed rows need to ask a holder beforehand whether it would take a given item and adapter, and get a plain yes or no. Please add that as a public method, canBind(ListItem listItem, FooterAdapter adapter). Its answer must agree with what binding accepts for every type, including values outside 0 to 6 and null arguments. Binding itself must behave exactly as it does today.

The holder is one class standing in for several row kinds, and the only thing that separates them is the int fixed at construction. bind switches on that int and casts its item and adapter arguments to the pairing the type names. The cast is the sole check there is. For type 0 the comment says so outright: a mismatched item or adapter throws ClassCastException rather than binding the wrong row.

Failing loudly is a sound choice for bind, but it leaves a caller with no polite way to ask the question first. The type field is public, so an adapter can read the number, yet the number means nothing without knowing which classes belong to it, and that knowledge sits inside the switch. An adapter with mixed rows would have to copy the pairing table or wrap the call in a catch for ClassCastException. The second is worse than it sounds, because it would also swallow a bad cast that has nothing to do with the pairing.

So I want a query on the holder, taking the same item and adapter that bind takes, and returning a boolean. I leave out the list position, since the pairing rests on the type and the two classes alone. The name the task asks for, canBind, reads naturally next to bind, and putting it directly above bind keeps the two switches close together for whoever adds the next type.

One alternative is to have bind consult the new method and skip the row when the answer is no. I reject that, because it turns a visible failure into a blank or stale row, and callers that rely on the exception today would silently lose it. Another is to resolve the two expected classes once in the constructor and keep them in fields. That would work, but it adds state to every holder for a question most callers never ask. A plain switch in the same shape as the existing one is easier to compare against it.

The cost of my choice is that the pairing is written twice. The two switches can drift if someone changes one and forgets the other, so the documentation on the method says they have to be kept in step, and the comment at the fallback says that both fall through alike. Types 3 and 4 are where a slip is most likely, as the field's comment already warns: both go with JcdAdapter, but one expects JCD0600 and the other JCD1000. The query has to keep them apart by item.

Null deserves care. A Java cast lets null through, so the type 0 casts accept a null item or a null adapter without complaint. A bare instanceof or isInstance test says false for null, which would make the query stricter than bind. I therefore put the test in a small private helper that accepts null or an instance of the expected class. This is not a guard against null. It simply makes the answer agree with what the casts do.

The fallback matters just as much. The default branch takes anything outside 0 to 6, and its comment names 7 and -1 as examples. 7 is a working value in this program, because RjdAdapter creates its holders with it. If the query answered false for an unknown type, it would reject rows that bind handles properly. The default case therefore checks for RJD0600 and RjdAdapter, the same two classes the fallback casts to.

Take a holder of type 0 that is given a JCD0600 item and an AudioChapterAdapter. Under the present lines the only way to learn the outcome is to call bind, which throws at the ADE0200 cast, assuming as seems probable that the two beans are unrelated classes. With the new method canBind returns false, and bind still throws if it is called anyway. Take next a holder of type 7 with an RJD0600 item and an RjdAdapter. Today bind goes to the default branch and both casts succeed. Afterwards it does the same, and canBind returns true.

There is also a use for this beyond mixed lists. AudioChapterAdapter creates a holder with type 1, while the query pairs type 1 with BCS0100 and BcsAdapter. Unless the one adapter extends the other, which is probably not the case, canBind answers false there when it is handed that adapter. Whether that type is the intended one still has to be checked in the adapter, and I leave the matter alone here. It does show that the mismatch is easy to make.

Tests should pin the agreement between the two methods rather than the table by itself. For each type from 0 to 6, and for 7 and -1, the matching pair should give true and bind should not throw, while a wrong item or a wrong adapter should give false and bind should throw ClassCastException. Types 3 and 4 need each other's item as the wrong one. A null item and a null adapter should give true for any type as long as the other argument fits.

@@ -1,7 +1,8 @@
 /*
  * A single holder class serves several kinds of list row; the type fixed at construction decides
  * which item bean and adapter classes bind casts its arguments to. Types 0 to 6 each name one
- * pairing, and any other value falls through to the RJD0600 and RjdAdapter pairing.
+ * pairing, and any other value falls through to the RJD0600 and RjdAdapter pairing. canBind answers
+ * whether a given item and adapter fit that pairing, for callers that want to know before binding.
  */
 package reader.ui.holder;
 
@@ -34,7 +35,8 @@
 public class MultiTypeHolder extends BaseViewHolder {
     /**
      * Must match both the adapter that creates the holder and the item class it binds; types 3 and
-     * 4 both use JcdAdapter but expect JCD0600 and JCD1000 respectively.
+     * 4 both use JcdAdapter but expect JCD0600 and JCD1000 respectively. Use canBind to check a
+     * particular item and adapter against it.
      */
     public final int type;
 
@@ -43,12 +45,52 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether bind would accept this item and adapter for the type of this holder. Nothing is
+     * bound and nothing is thrown on a mismatch.
+     *
+     * The pairings repeat the casts in bind, so the two switches must be kept in step.
+     *
+     * @return true if both arguments fit the pairing, false if bind would throw ClassCastException
+     */
+    public boolean canBind(ListItem listItem, FooterAdapter adapter) {
+        switch (type) {
+            case 0:
+                return fits(ADE0200.class, listItem) && fits(AudioChapterAdapter.class, adapter);
+            case 1:
+                return fits(BCS0100.class, listItem) && fits(BcsAdapter.class, adapter);
+            case 2:
+                return fits(DEU0500.class, listItem) && fits(DictionaryEntryAdapter.class, adapter);
+            case 3:
+                return fits(JCD0600.class, listItem) && fits(JcdAdapter.class, adapter);
+            case 4:
+                return fits(JCD1000.class, listItem) && fits(JcdAdapter.class, adapter);
+            case 5:
+                return fits(HMI1700.class, listItem) && fits(HmiAdapter.class, adapter);
+            case 6:
+                return fits(RNR0400.class, listItem) && fits(RnrResultAdapter.class, adapter);
+            default:
+                return fits(RJD0600.class, listItem) && fits(RjdAdapter.class, adapter);
+        }
+    }
+
+    /**
+     * Answers as a cast would: null passes, anything else must be an instance of the class.
+     */
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /**
+     * Binds the row, casting both arguments to the pairing of this holder's type. A caller that is
+     * not sure the row belongs to this holder can ask canBind first.
+     */
     @Override
     public void bind(ListItem listItem, int listPos, FooterAdapter adapter) {
         switch (type) {
             case 0: {
                 // A mismatched item or adapter throws ClassCastException here rather than binding
-                // the wrong row.
+                // the wrong row. The same holds for every type; canBind reports it beforehand.
                 ADE0200 item = (ADE0200) listItem;
                 AudioChapterAdapter album = (AudioChapterAdapter) adapter;
                 break;
@@ -84,7 +126,7 @@
                 break;
             }
             // Unexpected types such as 7 or -1 land here, so a bad value never fails at the switch
-            // itself but can fail at these casts.
+            // itself but can fail at these casts. canBind falls through to the same pairing.
             default: {
                 RJD0600 item = (RJD0600) listItem;
                 RjdAdapter album = (RjdAdapter) adapter;
